The bean for the CIM_CollectionConfiguration association knows the names of its two ends, but gives callers no direct way to ask which end lies across from a given one. Code that follows a link from a collection to its configuration, or back, has to hard-code the pair. Callers should be able to give one end's name, in any letter case, and get the other, or null if the name is neither end.

The bean already holds what is needed. keysArr lists "Collection" and "Configuration", and its comment says that together they identify one link. But the array is private, so no other class can read it, and the neighbouring getSubClassNames only answers with an empty array about subclasses. Anyone who starts at one end and wants the name of the other probably has to write both strings out again, and that copy can drift from the names declared here.

I want a small public lookup on the bean, getOppositeRole, which takes the name of one end and returns the other. The obvious alternative is to hand out the whole array. That would leave every caller to write the same two-way comparison, and it would either expose a mutable static array or need a copy each time. Two constants would have the same drawback, since the pairing would still be worked out elsewhere. An instance method fits beside getSubClassNames, which is also asked of a bean object.

The search walks keysArr and, on a match at index i, returns the entry at length minus one minus i. With two entries that simply swaps 0 and 1. Today "Collection" has nowhere to go, because no method here accepts it. With the lookup it matches at index 0 and gives index 1, "Configuration". Passing "configuration" in lower case matches at index 1 and gives "Collection". I compare without regard to case because CIM treats property names that way, and I return the spelling held in the array so the result can be used directly as a property name.

A name that is neither end, such as "Antecedent", gives null. I prefer that to an exception because code trying one role name against several associations would treat a miss as an ordinary answer. It does differ from getSubClassNames, which avoids null so that callers can loop, but here the result is a single name and there is nothing to loop over. A null argument also gives null, since equalsIgnoreCase on a non-null array entry returns false for it, so no separate check is needed. Both outcomes belong in the method's comment.

The arithmetic only makes sense for exactly two entries: with three, the middle one would be its own opposite. The comment on keysArr should therefore say that the lookup depends on the pair, so nobody extends the array without noticing. The array's contents and getSubClassNames stay as they are, so existing callers are unaffected. I still have to check that DataModelBean has no method of the same name, though a clash is unlikely. A test should pin both directions, one differently cased name that comes back in the declared spelling, and null for both an unknown name and a null argument.

@@ -19,7 +19,8 @@
 
    /**
     * Matches, in order, the two properties marked Key below; together they identify one link, one
-    * collection with one configuration.
+    * collection with one configuration. An association has exactly two ends here, and
+    * getOppositeRole relies on that: it pairs the first entry with the last.
     */
    private static final String keysArr[] = {"Collection", "Configuration"};
 
@@ -33,6 +34,28 @@
        String[] subClassnames = {};
        return subClassnames;
    }
+
+   /**
+    * Names the end of the association that lies across from the given one, so that a caller
+    * holding one end of a link can tell which reference to follow next.
+    *
+    * @param role name of one end, "Collection" or "Configuration"; CIM property names are not
+    *             case sensitive, so any letter case is accepted
+    * @return the name of the other end, spelled as the property is declared, or null if role is
+    *         null or is not an end of this association
+    */
+   public String getOppositeRole(String role)
+   {
+       for (int i = 0; i < keysArr.length; i++) {
+          if (keysArr[i].equalsIgnoreCase(role)) {
+             // With two entries this turns index 0 into 1 and index 1 into 0.
+             return keysArr[keysArr.length - 1 - i];
+          }
+       }
+       // An unknown name is an ordinary answer for callers that try several associations.
+       return null;
+   }
+
    /**
     * @see com.tallato.eem.service.dataengine.cimom.DataModelBean#getDataEntryClass()
     */
